Keyboard detection on activities reports things that did not happen. listenKeyboard treats any decrease in the content height as the keyboard opening and any increase as it closing. A switch to a slightly shorter keyboard therefore calls onHidden while the keyboard is still up, and a small layout change or a rotation can call onShowed with no keyboard at all. The callbacks should fire only when the keyboard really appears or disappears. Callers should also be able to ask whether the keyboard is up right now, and to stop watching without looking up the view themselves.

listenKeyboard puts an OnGlobalLayoutListener on the content root and compares root.height with previousHeight on every layout pass. If the height went down, it calls onShowed unless showedNotified is already set. If the height went up, it calls onHidden unless hiddenNotified is already set. The two flags stop a callback from firing twice in a row, but they say nothing about whether a keyboard was involved. The code observes the direction of a change and reports it as a state.

The clearest failure is a keyboard that changes size while it stays open. Take a window 2400 px tall at density 3, with a 72 px status bar, a 144 px navigation bar and a 168 px action bar. The content root is then 2016 px tall without the keyboard. A 900 px keyboard that also covers the navigation bar area brings it down to 1260, and onShowed fires correctly. If the user switches to a 750 px layout, the root grows to 1410, and the present branch for previousHeight < currentHeight calls onHidden with the keyboard still on screen. When the keyboard finally closes and the root returns to 2016, hiddenNotified is already true, so the real event passes silently.

The opposite error is just as easy to produce. If the content root goes from 1000 to 950 because some bar appears above it, the present code calls onShowed. An activity that handles rotation itself sees a much larger drop from portrait to landscape, with the same result. A growth that follows the first recorded height calls onHidden even if no keyboard was ever open. None of these can be repaired by adjusting the flags, because a single height difference does not carry enough information.

One option is to keep the content height and remember the largest value seen as the full height. That handles the shorter keyboard, but it needs a reset whenever the width changes, and it cannot tell what the full height is if watching starts, or a rotation happens, while the keyboard is open. It also gives no answer to a caller who has no listener running. I prefer a measurement that can be taken at any moment and does not depend on history.

The platform offers one in getWindowVisibleDisplayFrame, which reports the area left for the app once the system bars and the keyboard are taken away. Subtracting the height of that frame from the full height gives the amount that is covered. I put this into a public isKeyboardShown on Activity, and the watcher calls the same function. The callbacks and the direct question then cannot disagree about what counts as a keyboard.

The full height normally comes from window.decorView, which spans the window behind the system bars. A floating, dialog-style activity is the exception: its decor view is smaller than the area the visible frame describes, so the difference would come out too small. For that reason I take the larger of the decor height and resources.displayMetrics.heightPixels. In an ordinary or split-screen window the decor height should be the larger of the two or equal to it, so the extra term should change nothing there. The floating case is still worth checking on a device.

The covered amount is rarely zero, since the status bar and navigation bar are part of it, so a minimum is needed. I set it at 120 dp. The usual bars are about 24 dp and 48 dp, and a tall status bar around a display cutout still leaves the sum under the limit, while on-screen keyboards are normally well above it. A share of the window height is the obvious alternative, but it behaves badly in a short split-screen window, where a navigation bar alone can be a noticeable fraction. A limit in dp keeps the same meaning whatever size the window has.

With the numbers from before, the minimum is 120 times 3, or 360 px. With no keyboard the visible frame is 2184 px tall, the covered amount is 216, and isKeyboardShown returns false. With the 900 px keyboard the frame is 1428 px tall and 972 is covered, so the answer is true. With the 750 px layout the frame is 1578 px tall and 822 is covered, so the answer is still true and no callback fires. When the keyboard closes, the covered amount returns to 216 and onHidden fires once, at the right moment.

The watcher itself becomes much smaller, because the two flags and the previous height collapse into one nullable Boolean, wasShown. Null means that no usable layout has been seen. The first layout with a non-zero decor height only records the state, just as the first height only serves as a baseline today. I keep that silence on purpose: firing onShowed at registration would be a new event that existing callers do not expect. A caller who cares about the starting state can now ask for it directly. If the keyboard is open at that point and later closes, onHidden still fires.

I store the new state before invoking either callback. A callback may well resize or hide views and so cause another layout pass, and that pass should compare against the current state, not the old one. The present code sets its flags before invoking the callbacks too, so this keeps a property it already has.

There is one more difference callers can notice. Detection no longer needs the content root to shrink, so an activity that pans its content instead of resizing it can now receive the callbacks, provided its visible frame reflects the keyboard and a layout pass runs. That fits what the function promises. In a window mode where the platform does not count the keyboard against the visible frame, the result stays false. Callers that used the callbacks as a general signal for size changes would lose it, but the parameter names make that use unlikely.

Stopping also deserves a proper counterpart. listenKeyboard returns its listener, but the caller has to know that it was registered on the observer of android.R.id.content in order to remove it. The phone helpers already come as a pair, with unregisterPhoneEvent next to listenPhoneEvent, so I add unregisterKeyboard in the same style. It fetches the observer again at the time of the call, because a view's observer is replaced when the view is attached, and an observer kept from earlier may no longer be alive. The signature and return type of listenKeyboard stay as they are, so callers that already remove the listener themselves keep working.

The comments have to follow the code. The header says that the watcher keeps heights and flags in its closure, which stops being true, and the description of listenKeyboard explains the shrink and growth rule with an example. Both need to describe the visible area and the remembered state. The description of isKeyboardShown should also say that the answer only means something once the window has been laid out.

A test should drive the listener through a sequence of visible frames and count the callbacks. Opening, shortening and closing the keyboard should give exactly one onShowed followed by one onHidden. A change that leaves the covered amount below 120 dp throughout should give neither, and neither should a first layout with the keyboard already open. The limit itself deserves a case on each side: at density 3, 359 covered pixels mean hidden and 360 mean shown. A last case should call unregisterKeyboard and check that a later change reaches no callback.

@@ -3,8 +3,9 @@
  * chores: the action-bar back arrow, hiding the keyboard and detecting it, tinting, the status
  * bar, swapping fragments and starting activities. Two telephony helpers also appear: one scans
  * the call log for a number's call duration, and a pair starts and stops call-state callbacks on a
- * PhoneStateListener. The functions share no state. The keyboard watcher keeps its heights and
- * flags in its own closure and returns its listener so the caller can remove it.
+ * PhoneStateListener. The functions share no state. The keyboard watcher remembers the last
+ * visibility it saw in its own closure and returns its listener, which unregisterKeyboard takes to
+ * stop it.
  */
 package torvenor.bajoca.lib
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.CallLog
@@ -35,6 +37,12 @@
 import androidx.fragment.app.FragmentActivity
 import kotlin.reflect.KClass
 
+/**
+ * The least height, in dp, that must be missing from the visible area to count as a keyboard. The
+ * status bar and the navigation bar together stay below it.
+ */
+private const val KEYBOARD_MIN_HEIGHT_DP = 120
+
 fun AppCompatActivity.enableBackNavigation() {
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
 }
@@ -79,43 +87,55 @@
 }
 
 /**
- * Infers keyboard visibility from the content root's height: a shrink counts as shown and a growth
- * as hidden. The flags make each callback fire once per change, so heights 1000→600→580 call
- * onShowed once and 580→1000 then calls onHidden once.
+ * Tells whether the soft keyboard is on screen now, judged by how much of the window's height is
+ * missing from its visible area. At density 3 the limit is 360 px, so 216 px of system bars give
+ * false and 972 px of bars and keyboard give true. The answer only means something once the window
+ * has been laid out.
+ */
+fun Activity.isKeyboardShown(): Boolean {
+    val visibleFrame = Rect()
+    window.decorView.getWindowVisibleDisplayFrame(visibleFrame)
+
+    // The decor view of a floating window is smaller than the area the visible frame describes, so
+    // the display height stands in for it there.
+    val metrics = resources.displayMetrics
+    val fullHeight = maxOf(window.decorView.height, metrics.heightPixels)
+    val coveredHeight = fullHeight - visibleFrame.height()
+
+    return coveredHeight >= KEYBOARD_MIN_HEIGHT_DP * metrics.density
+}
+
+/**
+ * Calls onShowed when the keyboard appears and onHidden when it disappears, as isKeyboardShown
+ * sees it after each layout. Each callback fires once per change, so a keyboard that only changes
+ * its height while it is open fires nothing.
+ *
+ * The state found by the first layout is not reported; isKeyboardShown can be asked for it. Pass
+ * the returned listener to unregisterKeyboard to stop watching.
  */
 fun Activity.listenKeyboard(onShowed: (() -> Unit)? = null, onHidden: (() -> Unit)? = null): ViewTreeObserver.OnGlobalLayoutListener {
     val root = findViewById<View>(android.R.id.content)
-    var previousHeight = 0
-    var showedNotified = false
-    var hiddenNotified = false
-
+    // Null until a layout with a usable size has been seen.
+    var wasShown: Boolean? = null
 
     val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            val currentHeight = root.height
-
-            // The first layout only records a baseline height, and a height of 0 also counts as no
-            // baseline.
-            if (previousHeight != 0) {
-                if (previousHeight > currentHeight) { //show
-                    if (!showedNotified) {
-                        showedNotified = true
-                        hiddenNotified = false
-                        onShowed?.invoke()
-                    }
-
-                } else if (previousHeight < currentHeight) { //hidden
-                    if (!hiddenNotified) {
-                        hiddenNotified = true
-                        showedNotified = false
-                        onHidden?.invoke()
-                    }
-                }
+            if (window.decorView.height == 0) return
+
+            val shown = isKeyboardShown()
+            val previouslyShown = wasShown
+
+            // Stored before the callbacks run, because they may cause another layout.
+            wasShown = shown
+
+            // The first usable layout only records the state.
+            if (previouslyShown == null || previouslyShown == shown) return
+
+            if (shown) {
+                onShowed?.invoke()
+            } else {
+                onHidden?.invoke()
             }
-
-            // Equal heights leave the flags untouched, so repeated layouts at one size fire
-            // nothing.
-            previousHeight = currentHeight
         }
     }
 
@@ -203,6 +223,15 @@
 
 fun Activity.startActivity(activity: KClass<*>) {
     startActivity(Intent(this, activity.java))
+}
+
+/**
+ * Stops a listener returned by listenKeyboard. The observer is looked up again here, because the
+ * one used at registration may have been replaced when the view was attached.
+ */
+fun Activity.unregisterKeyboard(listener: ViewTreeObserver.OnGlobalLayoutListener) {
+    val root = findViewById<View>(android.R.id.content)
+    root.viewTreeObserver.removeOnGlobalLayoutListener(listener)
 }
 
 fun Activity.unregisterPhoneEvent(listener: PhoneStateListener) {
